Screens that use the short title lose the rest of the text for good. A ten-character title appears as six characters and an ellipsis, and the activity keeps no trace of the full wording, so the reader has no way to find out what was cut. When the short title has actually been cut, tapping it should briefly show the whole title. This should still work after the activity is recreated. The text in the header should look exactly as it does now, and titles that were not shortened should not react to taps.

setShortTitle passes the title through ElrozoUtils.ellipsize with a limit of 7 and gives the result straight to titleView. The argument is then dropped. For "abcdefghij" the header reads "abcdef...", and after that call nothing in the activity knows that "ghij" ever existed. onSaveInstanceState has the same limitation: it stores titleView.getText(), which is the cut text, so a recreated activity brings back only the short form.

The need follows directly from that. Seven characters is tight for anything but a very short name, and two shortened titles that share their first six characters look identical in the header. Raising the limit would change what screens with a shortened title show and could crowd the header, so I leave the number and the displayed text alone and give the reader a way to get at the missing part.

I considered swapping the header text between the short and the full form on each tap. That depends on how top_title is laid out: a long title might wrap, be cut again or push against the neighbouring views, and I would have to check the layout to know. It would also make the text saved under "titleView" vary with the last tap. A Toast leaves the header untouched and does not depend on the room in it. Newer Android versions may limit a Toast to a couple of lines, which is still far more than seven characters.

To support that, the activity has to keep two values: the text it put in the header and the text it came from. The full one is what the tap shows. The short one is needed because titleView is protected, so a subclass can call setText on it directly, without going through either setter. If I kept only the full title, a tap after such a direct call would show the wording of an earlier title. Comparing the current text with the remembered short form before showing anything avoids that. TextUtils.equals compares content, so it does not matter which CharSequence type the view returns.

Whether something was shortened is best decided by comparing the result with the input, not by counting characters here. The counting rule belongs to ellipsize, and repeating it would let the two drift apart. With "abcdefghij" the result "abcdef..." differs, so both values are kept and a tap shows "abcdefghij". With a four-character title such as the "我的错题" that the error list passes, ellipsize probably returns the same text, the comparison finds no difference, and nothing is remembered. A null title leaves the full text null whatever ellipsize returns, so it never becomes tappable.

setTitleText has to clear the remembered pair. Otherwise a screen that first shows a short title and later a plain one would carry the old full text along, into the saved state as well. The courseware screen shortens its subtitle to 10 characters itself and then calls setTitleText. The activity only receives the cut string there, so that title stays as it is today, with no tap behaviour. Moving that screen over would be a separate decision.

Clickability needs some care. setOnClickListener makes a view clickable as a side effect, and then every title would play a click sound and be announced by accessibility services as something to activate. So I attach the listener once, in initViews, switch clickable off right after, and turn it on only while there is a full title to show. Attaching it that early also means that a subclass setting its own title listener in onContentViewCreated or later simply replaces mine.

The same helper should not touch the clickable flag when there was no full title before and there is none now. Otherwise a plain setTitleText call would disable a click listener that a subclass had put on titleView. One narrow case remains: a subclass with its own title listener that shows a shortened title first and a plain one afterwards would lose clickability. That combination is unlikely, and I accept it.

Recreation uses the existing save and restore pair. I store the short and the full text under two new keys next to "titleView", whose key and value do not change. On restore the title text is set as before and the pair is handed to the helper, which also restores the clickable state. If the bundle has no such keys, both reads give null and the title is simply not tappable. Restoring nulls also replaces whatever was remembered during creation, which is right because the restored header text replaces that title too.

A test should pin down that setShortTitle("abcdefghij") still displays "abcdef..." and that clicking the title then shows a Toast with "abcdefghij". It should repeat the click after a save and restore. It should also check that the title is not clickable after a following setTitleText, that an unshortened short title never becomes clickable, and that a click after a direct titleView.setText shows nothing.

@@ -9,6 +9,7 @@
 package com.zenranix.elrozo.android.core;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.callalin.android.core.config.CallalinActivity;
 import cn.callalin.android.share.refactor.ShareManager;
@@ -37,6 +39,11 @@
     protected String shareText = "";
     protected String pageName;
 
+    // The shortened title as displayed and the text it was cut from. Both are null while the
+    // current title is not a shortened one.
+    private CharSequence shortTitle;
+    private CharSequence fullTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +70,30 @@
         // Reads back the value stored under "titleView" in onSaveInstanceState, so a recreated
         // activity shows the previous title.
         titleView.setText(savedInstanceState.getCharSequence("titleView"));
+        rememberShortening(savedInstanceState.getCharSequence("titleViewShort"),
+                savedInstanceState.getCharSequence("titleViewFull"));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putCharSequence("titleView", titleView.getText());
+        outState.putCharSequence("titleViewShort", shortTitle);
+        outState.putCharSequence("titleViewFull", fullTitle);
     }
 
     private void initViews(Bundle savedInstanceState) {
         mainPanel = (LinearLayout) findViewById(R.id._main_panel);
         titleView = (TextView) findViewById(R.id.top_title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullTitle();
+            }
+        });
+        // Setting a listener makes the view clickable. The title should react to taps only while
+        // it is shortened, see rememberShortening.
+        titleView.setClickable(false);
 
         btnBack = (ImageView) findViewById(R.id.top_back);
         topButton = (Button) findViewById(R.id.top_btn);
@@ -135,12 +155,38 @@
 
     public void setTitleText(String text) {
         titleView.setText(text);
+        rememberShortening(null, null);
     }
 
     public void setShortTitle(String title) {
         // Truncates to 7 characters. For example, "abcdefghij" becomes "abcdef..." because six
         // characters are kept before the ellipsis.
-        titleView.setText(ElrozoUtils.ellipsize(title, 7));
+        CharSequence shortened = ElrozoUtils.ellipsize(title, 7);
+        titleView.setText(shortened);
+        if (TextUtils.equals(shortened, title)) {
+            rememberShortening(null, null);
+        } else {
+            rememberShortening(shortened, title);
+        }
+    }
+
+    private void rememberShortening(CharSequence shortened, CharSequence full) {
+        boolean wasShortened = fullTitle != null;
+        shortTitle = shortened;
+        fullTitle = full;
+        // Left alone when no shortened title is involved, so that a click listener set by a
+        // subclass keeps working.
+        if (wasShortened || full != null) {
+            titleView.setClickable(full != null);
+        }
+    }
+
+    private void showFullTitle() {
+        // Subclasses can change titleView directly, so the remembered text is shown only while
+        // the shortened title it belongs to is still displayed.
+        if (fullTitle != null && TextUtils.equals(titleView.getText(), shortTitle)) {
+            Toast.makeText(this, fullTitle, Toast.LENGTH_LONG).show();
+        }
     }
 
     protected void goBack() {
